Only a single coupon can be passed between screens or kept in a Bundle today. The VIP center answer as a whole and its plans cannot, so a screen that shows plans has to fetch them again after rotation or process death, and it cannot hand the chosen plan to another screen. The whole answer and each plan should travel in a Bundle or Intent the same way a coupon does. Every field should come back intact, a missing list should stay missing, and a coupon's selected flag should survive inside the answer too.

This model has three roles. Gson fills it from the VIP center answer. It holds two lists, plans and coupons. And one of its nested types, Coupon, can be written to a Parcel. Coupon implements Parcelable with a Parcel constructor, a matching writeToParcel, describeContents and a public static CREATOR. It writes its selected flag as an int so that a selection survives an Intent. Plan is a plain class and PayData is a plain class. Neither can go into a Bundle.

That gap shows in the screens that use the model. VipCenterActivity keeps a List of PayData.Plan and a single PayData.Coupon in fields. CouponTicketListActivity and CouponTicketListFragment read a coupon back with getParcelableExtra and getParcelable. So the coupon half of the screen flow already works through parcels. The plan half cannot. Nothing stops the activity from losing its plans on a configuration change, except asking the server again. The chosen plan cannot be passed along either, because putParcelable needs a Parcelable. The answer as a whole has the same limit.

I want PayData and Plan to follow the pattern Coupon already sets in this file, so the three types read alike. Serializable would be the other option the platform offers. But the file has already chosen Parcelable for Coupon, and a Serializable PayData holding a Parcelable Coupon would mix the two for no gain. I also considered making only Plan parcelable and letting callers save the list with putParcelableArrayList. That still leaves the answer split into pieces that each caller has to put back together. Making PayData itself parcelable covers both uses at no extra cost, since it only has to delegate to its element types.

There is one trap in adding a Parcel constructor. Today neither PayData nor Plan declares a constructor, so Java gives each an implicit public no-argument one, and Gson probably uses that. Once I declare protected PayData(Parcel) and protected Plan(Parcel), the implicit constructor disappears. Gson would then fall back to building instances without running any constructor. That happens to work for plain fields, but I do not want to depend on it. So I declare an explicit empty public constructor for each, exactly as Coupon does, with the same comment: Gson uses it and only CREATOR uses the Parcel one. Fields that the JSON omits keep their Java defaults, as they do now.

For Plan the parcel layout follows the field order: id and name as strings, price as a double, summary as a string. writeToParcel writes in that order and the Parcel constructor reads in that order. The warning that sits on Coupon's constructor applies here too, so I repeat it briefly on Plan's. A read that drifts out of step would put price bytes into a string and silently corrupt everything after it. Strings may be null, and writeString and readString carry null through, so a plan without a summary comes back without one.

For PayData the two lists go through writeTypedList and come back through createTypedArrayList with Plan.CREATOR and Coupon.CREATOR. These calls matter for two cases. First, writeTypedList writes a marker of minus one for a null list, and createTypedArrayList returns null for that marker. An answer whose coupons field was missing in the JSON therefore comes back with getCoupons returning null, not an empty list. That keeps the behaviour callers see today. Second, each element is written through its own writeToParcel. A coupon's selected flag therefore travels inside the list exactly as it does when the coupon travels alone. createTypedArrayList returns an ArrayList, which fits the existing List fields, so no new import is needed.

Types that implement Parcelable can use the unqualified name Creator, because they inherit the member interface. Coupon already relies on this. PayData and Plan will implement Parcelable as well, so Creator<PayData> and Creator<Plan> resolve without any import change. PayData's constructor refers to Plan.CREATOR and Coupon.CREATOR. Both are static finals on the nested classes and are in place before any parcel is read.

describeContents returns 0 for both new types, since neither holds a file descriptor. That matches Coupon.

Now two concrete cases. Take a plan with id "p1", name "Month", price 30.0 and summary null. Today a caller cannot write it to a Bundle at all, because putParcelable does not accept PayData.Plan and the code does not compile. With the new lines it is written as "p1", "Month", 30.0, null. Reading it back gives a Plan whose getId is "p1", getName is "Month", getPrice is 30.0 and getSummary is null. Next take a PayData whose plans list holds that plan and whose coupons list holds two coupons, the second with setSelected(true). Today there is no way to put it into a Bundle. After the change, a round trip gives a plans list of size one and a coupons list of size two, where isSelected is false for the first coupon and true for the second. If coupons had been null, it would still be null after the trip.

Nothing the callers do today changes. ApiService still gets its PayData and its List of PayData.Coupon from Gson through public no-argument constructors. The Plan and Coupon getters keep their names and results. Coupon's parcel layout is untouched, so coupons already passed between the coupon screens read the same way. The new parcel layouts are used only in memory between screens and are never stored or sent to a server, so no saved data depends on them.

Some comments need mending because they would become false or incomplete. The file header says only Coupon can travel as a Parcelable, so it has to name the answer and Plan too. The PayData class comment gets one sentence saying the whole answer can be kept in a Bundle. Coupon's CREATOR comment is still true, but it should also say that PayData hands this creator to createTypedArrayList, so nobody renames or removes it thinking the coupon screens are its only users.

A test should pin down the round trips and not the wiring. It should obtain a Parcel, call writeToParcel, reset the data position to zero, and rebuild the object through CREATOR. Then it should compare every field of a Plan, the sizes and order of both PayData lists, the selected flag of each coupon, and that a null list stays null. The existing VipTest probably runs against the live API on the JVM, where Parcel is only a stub. So this test most likely needs an Android environment, which still has to be checked. It should also build one Plan and one PayData through Gson from a small JSON string. That confirms the explicit no-argument constructors keep deserialization exactly as it is.

The screens can use this later. VipCenterActivity could save its answer in onSaveInstanceState and restore it instead of calling getPayData again. I leave that to the activity, because this change only makes the model capable of it.

@@ -1,7 +1,8 @@
 /*
- * Gson-filled VIP center answer that holds plans and coupons. Coupon can also travel between
- * screens as a Parcelable. Its selected flag is the only field with a setter, and the flag is
- * written to the Parcel, so a selection survives being passed in a Bundle or Intent.
+ * Gson-filled VIP center answer that holds plans and coupons. The answer, each Plan and each
+ * Coupon can also travel between screens as a Parcelable. Coupon's selected flag is the only
+ * field with a setter, and the flag is written to the Parcel, so a selection survives being
+ * passed in a Bundle or Intent, on its own or inside the whole answer.
  */
 package com.evtelix.ximei.model;
 
@@ -10,11 +11,29 @@
 
 import java.util.List;
 
-/** The VIP center: plans and the user's coupons. */
-public class PayData {
+/**
+ * The VIP center: plans and the user's coupons. The whole answer can be put in a Bundle, for
+ * example to keep it across a configuration change instead of asking the server again.
+ */
+public class PayData implements Parcelable {
     private List<Plan> plans;
     private List<Coupon> coupons;
 
+    /**
+     * Gson calls this no-argument constructor; the Parcel constructor is used only by CREATOR.
+     */
+    public PayData() {
+    }
+
+    /**
+     * Reads both lists in the order writeToParcel writes them. A null list is written as a
+     * marker and read back as null, so an answer without coupons stays without them.
+     */
+    protected PayData(Parcel in) {
+        plans = in.createTypedArrayList(Plan.CREATOR);
+        coupons = in.createTypedArrayList(Coupon.CREATOR);
+    }
+
     public List<Plan> getPlans() {
         return plans;
     }
@@ -23,12 +42,54 @@
         return coupons;
     }
 
-    public static class Plan {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each element goes through its own writeToParcel, so a coupon's selected flag travels
+        // with the list.
+        dest.writeTypedList(plans);
+        dest.writeTypedList(coupons);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /** Android looks up this public static CREATOR field to rebuild PayData from a Parcel. */
+    public static final Creator<PayData> CREATOR = new Creator<PayData>() {
+        @Override
+        public PayData createFromParcel(Parcel in) {
+            return new PayData(in);
+        }
+
+        @Override
+        public PayData[] newArray(int size) {
+            return new PayData[size];
+        }
+    };
+
+    public static class Plan implements Parcelable {
         private String id;
         private String name;
         private double price;
         private String summary;
 
+        /**
+         * Gson calls this no-argument constructor; the Parcel constructor is used only by CREATOR.
+         */
+        public Plan() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them, like Coupon does.
+         */
+        protected Plan(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            price = in.readDouble();
+            summary = in.readString();
+        }
+
         public String getId() {
             return id;
         }
@@ -44,6 +105,32 @@
         public String getSummary() {
             return summary;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeDouble(price);
+            dest.writeString(summary);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /** Android looks up this public static CREATOR field to rebuild Plan objects. */
+        public static final Creator<Plan> CREATOR = new Creator<Plan>() {
+            @Override
+            public Plan createFromParcel(Parcel in) {
+                return new Plan(in);
+            }
+
+            @Override
+            public Plan[] newArray(int size) {
+                return new Plan[size];
+            }
+        };
     }
 
     public static class Coupon implements Parcelable {
@@ -89,7 +176,7 @@
 
         /**
          * Android looks up this public static CREATOR field to rebuild Coupon objects and arrays
-         * from a Parcel.
+         * from a Parcel. PayData also hands it to createTypedArrayList to rebuild its coupons.
          */
         public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
             @Override
